When one of the board-rule tests fails, the failure message says too little to find out why. A path check reports only that some number was not 1 or not 21. The end cell is compared as a folded number, so it reports values like 13. Every line case is labelled only by its bare move string. If no way is found at all, the test dies with a null pointer error instead of a clear failure. Each failure should say which step, cell, case or timer rollover went wrong. No check may become looser.

The path test walks the way that CPath.find returns and checks its length, its start cell, that each step moves exactly one cell, that each visited cell is empty, and that the last cell is (0,4). None of these assertions describes what was actually found. The size check names the expected 20 steps but not the cells of the way. The per-step assertEquals(1, ...) has no message at all, so a diagonal jump or a skipped cell in the middle of a 21-cell way fails as "expected 1 but was 2" with no step number. The assertNull on getBall also has no message. The end check folds row and column into x * 9 + y. A way that ends at (1,4) therefore fails as "expected 4 but was 13", and the reader has to decode that by hand.

There is also a gap in how failure shows up. path() returns whatever find() returns. The boxed-in case shows that this is null when there is no way. If the search ever fails to find the way round the wall, the first failure is a NullPointerException from way.size(), not an assertion. The same is true of the short path(game, 0, 0, 0, 1).size() call. I want an explicit assertNotNull before each size check, with a message that names the start and target cells.

To make the messages readable I add two small private helpers next to path. One is at(CCell), which names a cell as "(x,y)", or "no cell" for null. The other is trace(ArrayList<CCell>), which joins the cells of a way with spaces, or says "no way" for null. The file's own comment treats x as the row and y as the column, so the "(row,column)" reading matches the way the cases are already written. With at() available, the end check can compare "(0,4)" with at(last) directly. For coordinates that stay on a nine-by-nine board this is exactly as strict as x * 9 + y == 4, because the folding is one-to-one there. A failure now reads "expected (0,4) but was (1,4)", followed by the whole way. The comment that explains the folding becomes false, so I rewrite it to say that the end cell is compared by name.

For the boxed-in case the message is already good, but the result is passed straight into assertNull. If a way were wrongly found, nobody would learn what it was. Storing the result first lets the message include trace(none).

For example, suppose find() returns a way whose fifth step jumps from (4,0) to (5,1). Today that fails as "expected:<1> but was:<2>". With the new lines it fails as "step 5 from (4,0) to (5,1) is not one cell in one direction: expected:<1> but was:<2>". If find() returned null for the wall case, today's run stops on a NullPointerException. Now it fails with "no way found from (0,0) round the wall to (0,4)".

The line cases use c[9] as the assertion message. That is the raw move "8 8 4 4", and it does not say which case it is or which way the move goes. I turn the loop into an indexed one so the case number is known. From the split move I build a label such as "case 2, the ball at (8,8) moving to (4,4)". The board check then says the case should clear the whole board, and the score check says which score was expected. The table is hand-maintained and copyOf silently pads or trims it. A case with a missing field would surface as an ArrayIndexOutOfBoundsException on c[10], or as an ArrayIndexOutOfBoundsException on m[3] from a short move. So I assert first that each case has eleven entries and that the move splits into four numbers, and the message names the case. Moving the split ahead of start() changes no behaviour, because splitting a string has no side effects.

The closing "000.0" scenario already explains the ball count, but that message does not say why eight is expected. I extend it to say that the five stay and three new balls rise, and I add a message to the score check saying that an unfinished line scores nothing. The expected values 3 + 5 and "0" stay as they are.

The timer test has two bare assertEquals calls. If the hour rollover breaks, the output shows "expected:<10:00:00> but was:< 9:60:00>" and does not say which rollover was meant. I give each one a message: one for seconds rolling into a minute, and one for 9:59:59 rolling into a two-digit hour. The expected strings, including the leading space in " 0:01:00", stay exactly as they are.

None of this loosens a check. Every original assertion is still made with the same expected value. The only change in form is the end-cell comparison, which is equivalent on the board. The new assertNotNull and table-shape checks only turn crashes into clear assertion failures. Nothing outside this test class depends on its private helpers, so adding at and trace is safe. CCell's x and y fields are already read directly in this file, so the helpers use nothing new.

@@ -28,6 +28,23 @@
 		return new CPath(field, field.cells[toX][toY]).find();
 	}
 
+	/** Names a cell as (row,column) for failure messages, or says that there is none. */
+	private static String at(CCell cell) {
+		return cell == null ? "no cell" : "(" + cell.x + "," + cell.y + ")";
+	}
+
+	/** Lists the cells of a way in order, so a failed check shows the whole way that was found. */
+	private static String trace(ArrayList<CCell> way) {
+		if (way == null) {
+			return "no way";
+		}
+		StringBuilder text = new StringBuilder();
+		for (CCell cell : way) {
+			text.append(text.length() == 0 ? "" : " ").append(at(cell));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void thePathIsAShortestWayAroundTheBalls() {
 		// Column 2 is filled in rows 0 to 7 and row 8 is empty, so any way from (0,0) to (0,4)
@@ -35,24 +52,31 @@
 		AndrowaterLinesFree game = start(state(0, "123", " 0:00:10",
 				"0.1......", "..1......", "..1......", "..1......", "..1......", "..1......", "..1......", "..1......"));
 		ArrayList<CCell> way = path(game, 0, 0, 0, 4);
-		assertEquals("the start and 20 steps: 8 down, 4 across, 8 up", 21, way.size());
-		assertSame(ReflectionHelpers.<CGameField>getField(game, "gameField").cells[0][0], way.get(0));
+		assertNotNull("no way found from (0,0) round the wall to (0,4)", way);
+		assertEquals("the start and 20 steps: 8 down, 4 across, 8 up, but the way was " + trace(way), 21, way.size());
+		assertSame("the way must begin at the tapped cell, not at " + at(way.get(0)),
+				ReflectionHelpers.<CGameField>getField(game, "gameField").cells[0][0], way.get(0));
 		// Each step must move one cell in exactly one direction, and every cell after the start
 		// must be empty.
 		for (int i = 1; i < way.size(); i++) {
-			assertEquals(1, Math.abs(way.get(i).x - way.get(i - 1).x) + Math.abs(way.get(i).y - way.get(i - 1).y));
-			assertNull(way.get(i).getBall());
+			CCell from = way.get(i - 1), to = way.get(i);
+			assertEquals("step " + i + " from " + at(from) + " to " + at(to) + " is not one cell in one direction",
+					1, Math.abs(to.x - from.x) + Math.abs(to.y - from.y));
+			assertNull("step " + i + " goes through the ball at " + at(to), to.getBall());
 		}
 		CCell last = way.get(way.size() - 1);
-		// Row and column are folded into one number, x * 9 + y, so one assertion checks both;
-		// (0,4) gives 4.
-		assertEquals(0 * 9 + 4, last.x * 9 + last.y);
+		// The end cell is compared by name, so a failure says which cell the way reached.
+		assertEquals("the way ends in the wrong cell: " + trace(way), "(0,4)", at(last));
 
-		assertEquals(2, path(game, 0, 0, 0, 1).size());
+		ArrayList<CCell> step = path(game, 0, 0, 0, 1);
+		assertNotNull("no way found to the neighbouring cell (0,1)", step);
+		assertEquals("a move to the neighbouring cell is the start and one step, but the way was " + trace(step),
+				2, step.size());
 
 		// The ball at (0,0) is shut in by the board edges and by the balls at (0,1) and (1,0).
 		game = start(state(0, "123", " 0:00:10", "01.......", "1........"));
-		assertNull("a boxed-in ball has no way", path(game, 0, 0, 5, 5));
+		ArrayList<CCell> none = path(game, 0, 0, 5, 5);
+		assertNull("a boxed-in ball has no way, yet the way was " + trace(none), none);
 	}
 
 	@Test
@@ -68,22 +92,27 @@
 				{ "....6", "...6", "..6", ".6", "", "", "", "", "........6", "8 8 4 0", "10" },
 				{ "00000", "", "", "", "", "", "", "", "........0", "8 8 0 5", "12" },
 				{ "2222", "....2", "....2", "....2", "....2", "", "", "", "........2", "8 8 0 4", "60" } };
-		for (String[] c : cases) {
+		for (int n = 0; n < cases.length; n++) {
+			String[] c = cases[n];
+			assertEquals("case " + n + " needs nine rows, a move and a score", 11, c.length);
+			String[] m = c[9].split(" ");
+			assertEquals("case " + n + " needs the move as four numbers: row, column, row, column", 4, m.length);
+			String label = "case " + n + ", the ball at (" + m[0] + "," + m[1] + ") moving to (" + m[2] + "," + m[3] + ")";
 			// copyOf keeps the nine board rows and drops the move and the score.
 			AndrowaterLinesFree game = start(state(0, "123", " 0:00:10", java.util.Arrays.copyOf(c, 9)));
-			String[] m = c[9].split(" ");
 			move(game, Integer.parseInt(m[0]), Integer.parseInt(m[1]), Integer.parseInt(m[2]), Integer.parseInt(m[3]));
 			// rows() with no arguments is an empty board, so this also proves that no new balls
 			// rose after a scoring move.
-			assertEquals(c[9], rows(), board(game));
-			assertEquals(c[9], c[10], text(game, R.id.Total));
+			assertEquals(label + " should clear the whole board", rows(), board(game));
+			assertEquals(label + " should score " + c[10], c[10], text(game, R.id.Total));
 		}
 
 		// Row 0 ends as 0 0 0 1 0, so all five balls stay on the board and three new ones rise.
 		AndrowaterLinesFree game = start(state(0, "123", " 0:00:10", "000.0", "", "", "", "", "", "", "", "........1"));
 		move(game, 8, 8, 0, 3);
-		assertEquals("four and a ball of another colour make no line", 3 + 5, balls(game));
-		assertEquals("0", text(game, R.id.Total));
+		assertEquals("four and a ball of another colour make no line, so the five stay and three new balls rise",
+				3 + 5, balls(game));
+		assertEquals("an unfinished line scores nothing", "0", text(game, R.id.Total));
 	}
 
 	@Test
@@ -92,9 +121,9 @@
 		// the space that pads single-digit hours disappears.
 		AndrowaterLinesFree game = start(state(10, "123", " 0:00:59", "1"));
 		idle(1000);
-		assertEquals(" 0:01:00", text(game, R.id.Timer));
+		assertEquals("59 seconds and one more roll into a minute", " 0:01:00", text(game, R.id.Timer));
 		game = start(state(10, "123", " 9:59:59", "1"));
 		idle(1000);
-		assertEquals("10:00:00", text(game, R.id.Timer));
+		assertEquals("9:59:59 and one second more rolls into a two-digit hour", "10:00:00", text(game, R.id.Timer));
 	}
 }
